When a card order stops because the newest card holds too little money, the confirmation screen learns only that the balance is the problem. It cannot tell the member how much is missing, and it would have to repeat the minimum of 50 to work that out. Make the missing amount available to the screen alongside the order state. It should read zero whenever balance is not the current step. The order steps themselves must stay as they are.

The view model reduces the card list and the member info to one CardOrderState. In its `when`, the third branch reads the newest card's balance, substitutes 50f when there is none, and yields CardOrderState.Balance if the result is below 50f. The comparison knows both the balance and the threshold, but only the state comes out. A screen that wants to say "add 20 more" has to pick the newest card again and hard-code 50 for itself, and that copy would drift as soon as the threshold moves.

I could give CardOrderState.Balance an amount to carry, much as Contactless carries a design and a flag. That type is declared elsewhere, though, and is used here as a plain value, so any code that matches on it would probably need changing too. A second LiveData beside cardOrdersState is purely additive. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those.

The branch and the new amount must never disagree, so both should rest on one calculation. I put the rule in missingBalance: the minimum minus the card's balance, with an absent balance counted as the minimum, and never below zero. The branch then asks whether that is greater than 0f, which holds exactly when the balance is under 50f. The newest-card choice gets the same treatment through newestCard, so both places select by createdDate in the same way, and the 50 becomes a named constant.

Take a verified member with a matching walleted card and a balance of 30f. Today the state is Balance and nothing else is said; afterwards the state is still Balance and balanceShortfall is 20f. With exactly 50f, the present test 50f < 50f is false and gives Finish; the new one computes 0f, which is not greater than 0f, so it is Finish again with a shortfall of 0f. A null balance also leads to Finish and zero.

Order of steps matters as well. A card with 30f whose member still has to pass KYC gets Kyc, because that branch comes first, and showing an amount then would mislead. So I derive the shortfall from cardOrdersState combined with lydiaCards and return 0f unless the state is Balance. Since cardOrdersState itself depends on lydiaCards, a new card list may briefly meet the previous state. That is harmless: the value in between is either zero or the real gap of the newest card, and it settles once the state catches up. The new property has to be declared after cardOrdersState, because initialisers run in order.

The opening comment speaks of a single card-order state, so it should mention the missing amount too. Tests should pin the shortfall at 20f for a balance of 30f in the Balance step, at zero for 50f, for a null balance and for an empty card list, and at zero for 30f when the state is Kyc or Contactless. They should also confirm that cardOrdersState gives the same step as before on either side of 50f, and that with two cards the newer one decides the amount.

@@ -1,7 +1,8 @@
 /*
  * Turns the member's card list and member info into one card-order state for the confirmation
- * screen. Both use cases run with null params, and their results are reduced to success values
- * before combine merges them.
+ * screen, and works out how much balance is missing when that is what holds the order up. Both
+ * use cases run with null params, and their results are reduced to success values before combine
+ * merges them.
  */
 package com.jalbenex.feature.lydiacardorder.viewmodel
 
@@ -34,7 +35,7 @@
     // Picks the next step of the card order from the most recent card and the member's verification state
     val cardOrdersState: LiveData<CardOrderState> =
         lydiaCards.combine(memberInfo) { cards, memberInfo ->
-            val nonPrepaidCard = cards.maxByOrNull { it.createdDate }
+            val nonPrepaidCard = newestCard(cards)
             // True only when another card with the same design as the newest card is digitally
             // walleted. For example, with newest card A (design X) and an older walleted card B
             // (design X), it is true. With an empty list it is false.
@@ -50,8 +51,28 @@
             when {
                 !physicalCardsOrders -> CardOrderState.Contactless(nonPrepaidCard?.design, nonKycFailure)
                 nonKycFailure -> CardOrderState.Kyc
-                (nonPrepaidCard?.balance ?: 50f) < 50f -> CardOrderState.Balance
+                missingBalance(nonPrepaidCard) > 0f -> CardOrderState.Balance
                 else -> CardOrderState.Finish
             }
         }
+
+    // How much the newest card still needs to reach the minimum balance. It is zero unless the
+    // order is at the Balance step, so a contactless or KYC step never comes with an amount. For
+    // example, a balance of 30 at the Balance step gives 20.
+    val balanceShortfall: LiveData<Float> =
+        cardOrdersState.combine(lydiaCards) { state, cards ->
+            if (state == CardOrderState.Balance) missingBalance(newestCard(cards)) else 0f
+        }
+
+    private fun newestCard(cards: List<LydiaCardV2>): LydiaCardV2? =
+        cards.maxByOrNull { it.createdDate }
+
+    // A missing card or a null balance counts as having exactly the minimum, so nothing is missing
+    private fun missingBalance(card: LydiaCardV2?): Float =
+        (MINIMUM_BALANCE - (card?.balance ?: MINIMUM_BALANCE)).coerceAtLeast(0f)
+
+    companion object {
+        // Lowest balance the newest card may hold for the order to finish
+        private const val MINIMUM_BALANCE = 50f
+    }
 }
